The presenter writes its request arguments as bare literals. The strings "reward" and "awarded" are repeated at every call into StellarAwards, and so is the first-page number 1. The first load goes through refreshAwards and later loads go through getAwards. Nothing ties those calls together, so changing the award filter means finding and editing three calls by hand. Missing one would quietly mix two different award lists in the same endless list. Each argument should be defined once, with a readable name. Every request must keep sending exactly the values it sends today.

The presenter makes three requests against StellarAwards. markLoading calls getAwards with the number it receives and then "reward" and "awarded". loadData calls getAwards with 1 and the same two strings. startLoading calls refreshAwards with 1 and the same two strings again. All three pass the shared awardsListener. The success handler appends or replaces depending on isLoadingMore, so every response is assumed to belong to one consistent list. That assumption only holds if all three calls ask for the same thing.

The weakness is the idiom, not the behaviour. The two filter strings are written out at each call site, so the fact that they must match exists only in the reader's head. Suppose someone changes "awarded" in startLoading but not in markLoading. The first page would come from one filter and later pages from another, and appendAwards would glue them together with no error anywhere. The literal 1 in loadData and startLoading has the same problem, and a bare 1 says nothing about what it counts. The parameter it sits beside in markLoading is called type, and the file header only calls it a number. Given the endless-list base class, it is probably a page number.

I want named constants for these three values, declared once near the top of the class next to the listener they feed. The two strings become AWARDS_KIND and AWARDS_STATE. I am deliberately not choosing names that claim a precise meaning the StellarAwards API might not give them; the names only need to mark them as the first and second filter arguments. The number becomes FIRST_PAGE. The calls then read as "the first page of this kind and state", and any future change to the filter happens in one line.

The code suggests other ways to do this. One is a private helper that wraps getAwards so the strings appear only inside it. That does not cover startLoading, because the first load goes through refreshAwards instead. A helper for each of the two StellarAwards methods would add two indirections for three calls, which is more structure than the problem needs. Another option is instance fields that a subclass could override. Nothing in the class asks for that, and it would make the values look configurable when the listener logic assumes they never change. Private static final constants state exactly what is true: fixed values shared by every request this presenter makes.

The values do not change, so the requests do not change. Take a presenter whose base class triggers markLoading(2). Today that calls getAwards(2, "reward", "awarded", awardsListener). Afterwards it calls getAwards(2, AWARDS_KIND, AWARDS_STATE, awardsListener), and the constants hold the same two strings, so the same arguments reach StellarAwards. A fresh startLoading call today passes 1, "reward", "awarded" to refreshAwards. Afterwards it passes FIRST_PAGE, AWARDS_KIND, AWARDS_STATE, which again comes to 1, "reward", "awarded". loadData likewise still requests number 1 through getAwards.

The constants are private, and nothing public changes. AwardsPresenter is still created with new AwardsPresenter<>() and used as a type argument of an endless list fragment, and neither depends on these values. The listener, showData, onSuccess, showError and onError do not change. The class header comment still describes the arguments and the number 1 correctly, so it needs no change. The comment above startLoading is written in a loose style. I turn it into a short javadoc that names the first page, since that is the call it documents.

There are no real edge cases because no code path changes. The one thing to watch is that the constants live in the class body and not inside the anonymous listener. They should be static and compile-time constants so they are folded in exactly as the literals were. markLoading keeps passing its own argument rather than FIRST_PAGE, because it is the path for later pages.

A test for this presenter should check the arguments each entry point sends to StellarAwards. startLoading should call refreshAwards with 1, "reward" and "awarded". loadData should call getAwards with 1 and the same strings. markLoading(n) should call getAwards with n and the same strings. Pinning those down confirms the constants hold their old values and that every request uses the same filter.

@@ -14,6 +14,16 @@
 import com.prinevel.uikit.widget.animation.EndlessPresenter;
 
 public class AwardsPresenter<T extends AwardsView> extends EndlessPresenter<T>       {
+
+    /** First filter argument sent with every awards request. */
+    private static final String AWARDS_KIND = "reward";
+
+    /** Second filter argument sent with every awards request. */
+    private static final String AWARDS_STATE = "awarded";
+
+    /** Number requested by the first load and by loadData. */
+    private static final int FIRST_PAGE = 1;
+
 
     // -- RewardAwards
     protected StellarAwards.RewardAwardsReceivedListener awardsListener =
@@ -42,13 +52,13 @@
     @Override
     public void markLoading(int type) {
         super.markLoading(type);
-        StellarAwards.getAwards(type, "reward", "awarded", awardsListener);
+        StellarAwards.getAwards(type, AWARDS_KIND, AWARDS_STATE, awardsListener);
     }
 
 
     @Override
     public void loadData() {
-        StellarAwards.getAwards(1, "reward", "awarded", awardsListener);
+        StellarAwards.getAwards(FIRST_PAGE, AWARDS_KIND, AWARDS_STATE, awardsListener);
     }
 
 
@@ -107,10 +117,12 @@
     }
 
 
-    // start the load first time
+    /**
+     * Starts the first load by refreshing the first page of awards.
+     */
     @Override
     public void startLoading() {
         super.startLoading();
-        StellarAwards.refreshAwards(1, "reward", "awarded", awardsListener);
+        StellarAwards.refreshAwards(FIRST_PAGE, AWARDS_KIND, AWARDS_STATE, awardsListener);
     }
 }
